A settings push and a pause push are separate jobs today: a task sends either the service's pause flag or its runtime settings, never both. Whoever wants to bring a sink fully up to date, for instance one that has just been connected, has to queue two tasks and get their order right, and in between the sink can hold fresh settings without knowing that the service is paused. Please let a settings task optionally deliver the current pause state as well, ahead of the settings. Existing ways of creating the task must behave exactly as now.

The task picks its work from a single integer. With kind 0 it calls setPaused with service.pauseState.paused and returns. Any other value lands in the default branch, which starts by reading the speech queue and the audio player value and goes on, as the header comment says, to apply one AgentRuntimeSettings in a single call. Nothing in the default branch touches the pause flag before those reads, and the header describes the two pushes as strict alternatives. A sink that knows nothing yet therefore needs two tasks before it agrees with the service.

That split matters because the two pieces of state belong together when a sink starts from scratch. If the settings task runs first, the sink has a complete configuration and no word that the service is paused, and it may act on that until the second task arrives. If one of the two is forgotten, the sink stays half informed. Ordering inside one task is easy to guarantee; ordering across two depends on whoever queues them.

The obvious route is another kind, say 2, meaning both. I decide against it because the default branch already gives every nonzero integer a meaning: today 2 is a settings push just as 1 is. Claiming one of those numbers would silently change what it does for any caller that happens to use it. A separate boolean leaves the whole range of kinds alone. I store it as a public final field beside service, sink and kind, and set it through a four-argument constructor. The three-argument constructor stays and passes false, so code that creates the task that way compiles and gets the same pushes as before.

The order is pause first, then settings. If the sink reacts to new settings as soon as they come in, it should already know that it is supposed to be quiet. The opposite order would keep the very window I want to close. The flag is read from service.pauseState when the task runs, not when it is constructed, which is the same moment kind 0 reads it. A pause toggled while the task waits is therefore picked up, and both pushes describe the service at about the same time.

Two examples show the difference. Take a service whose pauseState.paused is true and a task with kind 1. Under the present lines the sink receives the settings and no setPaused call at all. With the new option set to true it receives setPaused(true) and then the settings; with the option false, or through the three-argument constructor, it receives only the settings, as it does now. Take kind 0 with the option set to true: the first branch sends setPaused(true) and returns, so the flag goes out once, not twice. The option simply has no effect there, and I say so in the constructor's comment.

Failure needs a thought as well. If setPaused throws in the combined case, the exception leaves the method before the settings are built, so the sink gets neither. I think that is right: a sink that cannot take a boolean will hardly take a larger object, and swallowing the error to press on would hide it from the runner. If the settings call fails afterwards, the pause flag has already been delivered, which is harmless since it is the true state. The combined path also depends on pauseState being set, just as kind 0 does; whether that holds as early as the first connection should be checked in the service.

A test should use a recording sink and pin down the exact sequence of calls: kind 0 gives one setPaused, with the option on or off; kind 1 through the old constructor gives only the settings; kind 1 with the option gives setPaused followed by the settings. One more case should change the pause flag between construction and run and expect the later value. The header and the class comment both describe an either-or choice, so their wording has to grow to cover the combination.

@@ -2,7 +2,8 @@
  * Void task for SafeRunner that pushes state from a P2000Service to an IMainService sink. Kind 0
  * sends the service's pause flag. Any other kind builds one AgentRuntimeSettings from the
  * service's speech queue and audio player value plus its DeviceSettings fields, and applies it in
- * a single call.
+ * a single call. A settings task can also be told to send the pause flag first, so that one task
+ * brings a sink fully up to date.
  */
 package com.elreto.diplus.service;
 
@@ -12,13 +13,32 @@
 import com.elreto.diplus.logic.AgentRuntimeSettings;
 import app.dvr.config.DeviceSettings;
 
-/** Pushes the pause state or the runtime settings to the service interface. */
+/**
+ * Pushes the pause state, the runtime settings, or the pause state followed by the runtime
+ * settings to the service interface.
+ */
 public final class ServiceActionTask implements SafeRunner.VoidTask {
     public final P2000Service service;
     public final IMainService sink;
     public final int kind;
+    /** Whether a settings task sends the pause flag before the settings. */
+    public final boolean sendPauseFirst;
 
+    /** Creates a task that pushes either the pause flag (kind 0) or the settings (any other). */
     public ServiceActionTask(P2000Service service, IMainService sink, int kind) {
+        this(service, sink, kind, false);
+    }
+
+    /**
+     * Creates a task that can push the pause flag together with the settings.
+     *
+     * @param kind 0 for the pause flag, any other value for the settings
+     * @param sendPauseFirst true to send the pause flag ahead of the settings; has no effect for
+     *         kind 0, which sends the flag anyway
+     */
+    public ServiceActionTask(P2000Service service, IMainService sink, int kind,
+            boolean sendPauseFirst) {
+        this.sendPauseFirst = sendPauseFirst;
         this.kind = kind;
         this.service = service;
         this.sink = sink;
@@ -31,6 +51,11 @@
                 sink.setPaused(service.pauseState.paused);
                 return;
             default:
+                // The pause flag goes first, so the sink never holds new settings without knowing
+                // that the service is paused.
+                if (sendPauseFirst) {
+                    sink.setPaused(service.pauseState.paused);
+                }
                 String speechQueue = service.speechQueue;
                 long audioPlayer = service.audioPlayer;
                 // The DeviceSettings read below come from the service's guardReceiver field.
